On the sleep screen, tapping a bar in the horizontal strip shows only when that stretch started and ended, so the user has to work out its length. The opened detail also cannot be dismissed, and it stays on screen after another day's record loads, describing a segment that no longer belongs to what is shown.

Please show the stretch's length beside its time range, in hours and minutes. Let a second tap on the same bar close the detail, and close any open detail whenever sleep data is reloaded, including a reload of the same day.

The click handler on the strip picks one of three rows, rl_wake, rl_light or rl_deep, according to sleepArrMode at the tapped position, and hides the other two. The text is the tapped segment's start, a dash, and the next segment's start. Nothing there mentions the length, although bar length is what the strip is about. The handler also keeps no memory of what it opened, so a second tap on the same bar just writes the same text again.

The length is already at hand. sleepArrMinute runs parallel to the other arrays and is filled by subtracting consecutive full record stamps. I prefer reading it to computing anything from the label strings, because those carry only hours and minutes. A stretch from 23:50 to 00:30 subtracted that way comes out negative unless midnight is handled, whereas the stored value for it is 40. Using the array also keeps the displayed figure in step with the number the bars are probably drawn from.

The leftover detail has a different cause. When sleepDataView finds no segments it sets the count to zero and hides the lists, but it does not touch the three detail rows. The other branch installs fresh arrays and probably does not touch them either. So a range opened on one day can sit under another day's figures. The start of sleepDataView is the right spot to close it, since both branches pass through there. Doing it in each button handler would mean repeating it for every route that reloads the data, and a forgotten route would bring the stale row back.

To support both closing paths I need to know which bar is open, so I keep its position in openSegment, with -1 meaning none. A tap on that same position closes the row and returns; any other tap records the new position and carries on. Asking the rows for their visibility instead would not do, because two light-sleep bars share rl_light and a tap on the second must switch the text rather than close the row. The helper that closes the rows does nothing while openSegment is negative, so the first load leaves the rows exactly as the layout sets them up.

With a light segment starting at 23:10 and the next starting at 23:45, the present label is 23:10-23:45 and the new one is 23:10-23:45 (35m). From 00:20 to 01:55 the stored value is 95, and the label becomes 00:20-01:55 (1h35m). Exactly two hours gives 2h0m. I choose h and m over a form like 0:35 because a colon figure next to two clock times reads like a third clock time. The letters are not translated, which seems acceptable for units this short; moving them to string resources can come later if a language needs it.

Index safety does not change. The label already reads position+1, which is in range because the strip reports one item fewer than the array length, and sleepArrMinute at position is therefore never the final slot, which has no following stamp to measure against. A mode outside 0 to 2 still opens no row, as now. The loop around the mode checks repeats the same assignments on every pass; it is wasteful but harmless, and I leave it alone, building the label once ahead of it.

One consequence deserves to be explicit: a reload of the day already shown also closes the detail. Trying to keep it open would require matching the old segment to the rebuilt arrays, and a position alone does not prove it is the same stretch once new records have arrived. Closing is predictable and costs one tap to undo. The health screen opens this activity by class through an intent, and that route is unaffected.

A test should pin the label for 35, 60 and 95 minutes, and a segment that crosses midnight. It should also tap one bar twice and expect all three rows gone, tap two different bars of the same mode and expect the second range, and load a day with no segments while a detail is open and expect it to disappear.

@@ -108,6 +108,10 @@
      */
     private String [] sleepArrMinuteTime;
     private HorizontalListViewAdapter adapter;
+    /**
+     * Strip position whose detail row was opened by a tap, or -1 while none is open.
+     */
+    private int openSegment = -1;
 
     /**
      * Total sleep minutes parsed from mAllMinute; the strip adapter divides the screen width by it
@@ -197,26 +201,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG,"HorizontallListView点击了："+position);
+                // A second tap on the open segment closes its detail row.
+                if (position == openSegment){
+                    closeSegmentDetail();
+                    return;
+                }
+                openSegment = position;
+                // position+1 stays in range because HorizontalListViewAdapter reports one item
+                // fewer than the array length.
+                String detail = sleepArrTime[position]+"-"+sleepArrTime[position+1]
+                        +" ("+formatDuration(sleepArrMinute[position])+")";
                 for (int i= 0;i< sleepArrTime.length;i++){
-                    // Only the detail row for this segment's mode stays visible, labelled from
-                    // this segment's start to the next one's, e.g. 23:10-23:45. position+1 stays
-                    // in range because HorizontalListViewAdapter reports one item fewer than the
-                    // array length.
+                    // Only the detail row for this segment's mode stays visible, labelled with its
+                    // time range and length, e.g. 23:10-23:45 (35m).
                     if (sleepArrMode[position] == 0){//clearance
                         rl_wake.setVisibility(View.VISIBLE);
                         rl_light.setVisibility(View.GONE);
                         rl_deep.setVisibility(View.GONE);
-                        tvId_wake.setText(sleepArrTime[position]+"-"+sleepArrTime[position+1]);
+                        tvId_wake.setText(detail);
                     }else if (sleepArrMode[position] == 1){//light
                         rl_light.setVisibility(View.VISIBLE);
                         rl_wake.setVisibility(View.GONE);
                         rl_deep.setVisibility(View.GONE);
-                        tvId_light.setText(sleepArrTime[position]+"-"+sleepArrTime[position+1]);
+                        tvId_light.setText(detail);
                     }else if (sleepArrMode[position] == 2){//deep
                         rl_deep.setVisibility(View.VISIBLE);
                         rl_light.setVisibility(View.GONE);
                         rl_wake.setVisibility(View.GONE);
-                        tvId_deep.setText(sleepArrTime[position]+"-"+sleepArrTime[position+1]);
+                        tvId_deep.setText(detail);
                     }
 
                 }
@@ -398,6 +410,8 @@
      * segment's minutes and installs a new strip adapter.
      */
     private void sleepDataView() {
+        // An open detail row describes a segment of the data that is being replaced.
+        closeSegmentDetail();
         if(TimeSlpDizList==null || TimeSlpDizList.size() <= 0) {
             tvId_times.setText(0+"");
             listView.setVisibility(View.GONE);
@@ -464,6 +478,29 @@
 
 
     /**
+     * Hides the detail row opened by a tap on the strip; does nothing while none is open.
+     */
+    private void closeSegmentDetail() {
+        if (openSegment < 0){
+            return;
+        }
+        openSegment = -1;
+        rl_wake.setVisibility(View.GONE);
+        rl_light.setVisibility(View.GONE);
+        rl_deep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a length in minutes as e.g. 35m, or 1h35m from one hour on.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60){
+            return minutes+"m";
+        }
+        return minutes/60+"h"+minutes%60+"m";
+    }
+
+    /**
      * Draws one colored bar per segment except the last, whose stamp only marks where the previous
      * segment ends. Each bar's width is the screen width divided by AllMin, times the segment's
      * minutes.
